Config is strict about the raw text of the settings bundle. Properties files keep trailing spaces, so `AUTO_REFRESH=true ` silently reads as false. A timeout such as `CONNECTION_TIMEOUT=30000 ` or `abc` throws while the class initializes, and that leaves the whole SDK unusable. A whitespace-only `REDIRECT_URL` skips the server fallback and is copied into the connect and re-auth URLs.

Boolean, numeric and fallback-URL settings should ignore surrounding whitespace and treat a blank value as unset. A malformed or negative number should fall back to its built-in default instead of crashing. Configuration mistakes should degrade gracefully rather than break authentication.

Every field in Config except CONFIG_RESOURCE and CHARCODE is computed in the static initializer from the bundle in CONFIG_RESOURCE. The typed settings take the bundle string as it comes. Booleans are `Boolean.parseBoolean(ResourceBundles.getStringOrNull(...))` or the same with getStringOrDefault. Integers are `Integer.parseInt(ResourceBundles.getStringOrDefault(..., Constants.DEFAULT_...))`. The four URLs with a fallback each have a hand-written static block that checks `TextUtils.isEmpty(value)`. Nothing in this path trims the value or rejects it.

This matters because of how the bundle is probably backed. If it is a properties file, trailing whitespace on a value is preserved, and a stray space at the end of a line is a very ordinary editing accident.

Take `AUTO_REFRESH=true ` with a trailing space. The current code calls `Boolean.parseBoolean("true ")`, which is false, so auto refresh stays off and nothing signals why. The same happens to every boolean setting.

For integers the effect is worse. `CONNECTION_TIMEOUT=30000 ` or `CONNECTION_TIMEOUT=abc` makes `Integer.parseInt` throw NumberFormatException inside the static initializer. The JVM turns that into ExceptionInInitializerError, and every later touch of Config fails with NoClassDefFoundError. The SDK reads Config from many places, for example HttpConfig's connection timeout, the scope in Solvoria and the client id in request parameters. One typo in a timeout therefore takes down authentication entirely.

A negative number parses fine today and is passed straight through. A negative connect or read timeout is probably rejected by the HTTP layer at request time, which is a later and more confusing failure.

The URL fallbacks have a smaller version of the same gap. `TextUtils.isEmpty("   ")` is false, so `REDIRECT_URL=   ` keeps three spaces instead of falling back to `Constants.OAUTH_SERVER_URL + "login_success"`. CONNECT_CALLBACK_URL and REAUTH_REDIRECT_URL then inherit those spaces, and redirect detection via `url.startsWith(Config.REDIRECT_URL)` can never match a real URL.

I want one rule for these settings: trim the value, and treat missing, empty or blank as "not configured". I will put it in a small set of private static helpers at the end of the class. readTrimmed returns the trimmed value, or null when it is absent or blank. readBoolean applies the default to null and otherwise calls `Boolean.parseBoolean`. readInt parses the trimmed value and returns it if it is a non-negative int; otherwise it parses the default string. readUrl returns the trimmed value or the given fallback.

Each field then becomes a one-line initializer, and the four URL static blocks and the ACCEPT_HEADER_GZIP_DEFLATE block collapse into the same form. Static methods can be called from field initializers regardless of where they are declared. The only ordering rules that still matter are that CONFIG_RESOURCE is assigned first and that REDIRECT_URL is initialized before the two fields that fall back to it. I keep both orders and restate the REDIRECT_URL one in the header comment.

I considered catching the exception per field instead, wrapping each `Integer.parseInt` in its own try block. That would repeat the same six lines four times and still leave whitespace, blank values and the boolean problem unsolved. Another option is to trim inside ResourceBundles so every getter benefits. But that helper lives outside this class, other code may rely on its exact behaviour, and trimming identifiers like CLIENT_ID or SCOPE is not something I want to slip in. Keeping the normalisation in Config limits it to settings whose meaning is typed (boolean, number) or fallback-driven (the four URLs).

CLIENT_ID, SCOPE, MODE, APP_ID, SCHEME_SUFFIX, USER_AGENT, SCHEME_START_APP, AUTHORIZE_URL, SSO_AUTHORIZE_URL, DAUTH_REDIRECT_URL and CHARCODE keep exactly the calls they have now.

Several semantics stay deliberately the same. A recognised boolean is still decided by `Boolean.parseBoolean`, so "yes" or "1" still read as false, as the header already documents. Accepting them, or falling back to the default on them, would silently flip settings whose default is true. Booleans with no default today (AUTO_REFRESH, AUTH_DISPLAY_VISIBLE, AUTH_DISPLAY_VISIBLE_EXCEPTING_GET, IS_DEBUG, ACCEPT_HEADER_GZIP_DEFLATE) get false as the explicit default, so an absent key still gives false. The public fields keep their names, types and finality: REDIRECT_URL, CALLBACK_URL, CONNECT_CALLBACK_URL, REAUTH_REDIRECT_URL and ACCEPT_HEADER_GZIP_DEFLATE stay non-final.

One visible difference follows from the new rule for true-default booleans: BROWSER_SSO_ENABLE, BOOTSTRAP_AUTO_EXECUTE, SET_REDIRECT_URL and CUSTOM_LOG_ENABLE. If the key is present but empty, getStringOrDefault probably hands back the empty string today, and that parses to false. Under the new rule a blank value means unset, so these read as true. That is the intent, because an empty entry is not a statement of "false". The note should say so.

For integers I reject negative values but keep zero, since zero commonly means "no limit" for connection and socket timeouts. The defaults are still parsed with `Integer.parseInt` from `Constants.DEFAULT_*`, which are passed to getStringOrDefault today and so are strings. A malformed constant would still fail loudly, and that is correct: it is a build-time bug, not a user setting.

A second worked example: `CONNECTION_TIMEOUT=abc`. Now it is an initialization error. Afterwards CONNECTION_TIMEOUT equals `Integer.parseInt(Constants.DEFAULT_CONNECTION_TIMEOUT)`. `CONNECTION_TIMEOUT= 15000` becomes 15000 instead of throwing. `REDIRECT_URL=   ` with no CONNECT_CALLBACK_URL or REAUTH_REDIRECT_URL now gives all three fields `Constants.OAUTH_SERVER_URL + "login_success"`, which is the same as a missing key. `REDIRECT_URL= https://example.invalid/cb ` becomes the trimmed URL, so prefix matching against incoming redirects works.

The header comment currently says integer settings throw during class initialization and describes the fallback via static blocks. Both become false, so I rewrite it. I also add short notes on the timeout fields and the URL fields describing the fallback.

A test should pin down several things, best done with a test bundle, since Config initializes once per class loader. A trailing space on a boolean key gives true. A blank true-default key gives true. "yes" still gives false. Non-numeric and negative timeouts give the defaults, while zero and padded numbers parse. Whitespace-only REDIRECT_URL falls back and propagates to CONNECT_CALLBACK_URL and REAUTH_REDIRECT_URL. A CONNECT_CALLBACK_URL that is set is kept, trimmed.

@@ -1,11 +1,13 @@
 /*
  * Reads the SDK settings once, when the class is first used, from the resource bundle held in
  * CONFIG_RESOURCE, and exposes each one as a public static field. Fields are set in source order,
- * so the static blocks that fall back to REDIRECT_URL only see a value because REDIRECT_URL's
- * block runs before them. Boolean settings go through Boolean.parseBoolean, which yields true only
- * for "true" in any letter case, so a null value or a value like "yes" reads as false. Integer
- * settings go through Integer.parseInt, so a non-numeric value throws during class initialization
- * and leaves Config unusable.
+ * so the fields that fall back to REDIRECT_URL only see a value because REDIRECT_URL is assigned
+ * before them. Boolean, integer and fallback URL settings are read through the helpers at the end
+ * of the class: they trim surrounding whitespace and treat a missing, empty or blank value as
+ * unset, so the documented default applies. A trimmed boolean still goes through
+ * Boolean.parseBoolean, which yields true only for "true" in any letter case, so a value like
+ * "yes" reads as false. An integer setting that is not a number, or is negative, falls back to its
+ * default instead of throwing during class initialization.
  */
 package com.solvoria.android.sdk.common;
 
@@ -44,28 +46,19 @@
     /**
      * SSO(Single Sign On)を利用するかどうか。
      */
-    public static final boolean SSO_ENABLE = Boolean.parseBoolean(ResourceBundles.getStringOrDefault(CONFIG_RESOURCE, "SSO_ENABLE", "false"));
+    public static final boolean SSO_ENABLE = readBoolean("SSO_ENABLE", false);
 
     /**
      * (必須)ODAuth2での認証時に使用するリダイレクトURL。
-     */
-    public static String REDIRECT_URL;
-    static {
-        final String value = ResourceBundles.getStringOrNull(CONFIG_RESOURCE, "REDIRECT_URL");
-        // TextUtils.isEmpty treats null and "" alike, so either falls back to the server URL; for
-        // example, with an empty REDIRECT_URL entry the value becomes Constants.OAUTH_SERVER_URL
-        // followed by "login_success".
-        if (TextUtils.isEmpty(value)) {
-            REDIRECT_URL = Constants.OAUTH_SERVER_URL + "login_success";
-        } else {
-            REDIRECT_URL = value;
-        }
-    }
+     * A missing, empty or whitespace-only entry falls back to Constants.OAUTH_SERVER_URL followed
+     * by "login_success".
+     */
+    public static String REDIRECT_URL = readUrl("REDIRECT_URL", Constants.OAUTH_SERVER_URL + "login_success");
 
     /**
      * (必要に応じて)OAuthでの認可後に遷移するWebサイトでSSO(Single Sign On)を行うかどうか。
      */
-    public static final boolean BROWSER_SSO_ENABLE = Boolean.parseBoolean(ResourceBundles.getStringOrDefault(CONFIG_RESOURCE, "BROWSER_SSO_ENABLE", "true"));
+    public static final boolean BROWSER_SSO_ENABLE = readBoolean("BROWSER_SSO_ENABLE", true);
 
     /**
      * (SSOを利用する場合に必須)ODAuth2での端末間SSO場合に、SSOを識別するためID。
@@ -80,7 +73,7 @@
     /**
      * (SSOを利用する場合でオリジンとなる場合に必須)SSO実行時に、SSO認可先・認可元のどちらなるか。
      */
-    public static final boolean HOME_APP = Boolean.parseBoolean(ResourceBundles.getStringOrDefault(CONFIG_RESOURCE, "HOME_APP", "false"));
+    public static final boolean HOME_APP = readBoolean("HOME_APP", false);
 
     /**
      * ユーザーエージェント。
@@ -95,67 +88,71 @@
     /**
      * アクセストークンのリフレッシュを行うかどうか。
      */
-    public static final boolean AUTO_REFRESH = Boolean.parseBoolean(ResourceBundles.getStringOrNull(CONFIG_RESOURCE, "AUTO_REFRESH"));
+    public static final boolean AUTO_REFRESH = readBoolean("AUTO_REFRESH", false);
 
     /**
      * ODAuth2で問題が発生したときに表示されるダイアログを表示するか否か。
      */
-    public static final boolean AUTH_DISPLAY_VISIBLE = Boolean.parseBoolean(ResourceBundles.getStringOrNull(CONFIG_RESOURCE, "AUTH_DISPLAY_VISIBLE"));
+    public static final boolean AUTH_DISPLAY_VISIBLE = readBoolean("AUTH_DISPLAY_VISIBLE", false);
 
     /**
      * ODAuth2で問題が発生したときに表示されるダイアログを表示するか否か(GET以外)。
      */
-    public static final boolean AUTH_DISPLAY_VISIBLE_EXCEPTING_GET = Boolean.parseBoolean(ResourceBundles.getStringOrNull(CONFIG_RESOURCE, "AUTH_DISPLAY_VISIBLE_EXCEPTING_GET"));
+    public static final boolean AUTH_DISPLAY_VISIBLE_EXCEPTING_GET = readBoolean("AUTH_DISPLAY_VISIBLE_EXCEPTING_GET", false);
 
     /**
      * ブラウザ上で認証を済ませた後に、認可処理を実施するかどうか。
      */
-    public static final boolean BOOTSTRAP_AUTO_EXECUTE = Boolean.parseBoolean(ResourceBundles.getStringOrDefault(CONFIG_RESOURCE, "BOOTSTRAP_AUTO_EXECUTE", "true"));
+    public static final boolean BOOTSTRAP_AUTO_EXECUTE = readBoolean("BOOTSTRAP_AUTO_EXECUTE", true);
 
     /**
      * callback_urlをリダイレクトURLとして指定するかどうか。
      */
-    public static final boolean SET_REDIRECT_URL = Boolean.parseBoolean(ResourceBundles.getStringOrDefault(CONFIG_RESOURCE, "SET_REDIRECT_URL", "true"));
+    public static final boolean SET_REDIRECT_URL = readBoolean("SET_REDIRECT_URL", true);
 
     /**
      * デバッグモード。
      */
-    public static final boolean IS_DEBUG = Boolean.parseBoolean(ResourceBundles.getStringOrNull(CONFIG_RESOURCE, "IS_DEBUG"));
+    public static final boolean IS_DEBUG = readBoolean("IS_DEBUG", false);
 
     /**
      * フルスクリーン
      */
-    public static final boolean IS_FULL_SCREEN = Boolean.parseBoolean(ResourceBundles.getStringOrDefault(CONFIG_RESOURCE, "IS_FULL_SCREEN", "false"));
+    public static final boolean IS_FULL_SCREEN = readBoolean("IS_FULL_SCREEN", false);
 
     /**
      * カスタムログが有効かどうか。
      */
-    public static final boolean CUSTOM_LOG_ENABLE = Boolean.parseBoolean(ResourceBundles.getStringOrDefault(CONFIG_RESOURCE, "CUSTOM_LOG_ENABLE", "true"));
+    public static final boolean CUSTOM_LOG_ENABLE = readBoolean("CUSTOM_LOG_ENABLE", true);
 
     /**
      * カスタムログがReleaseでも送信可能かどうか。
      */
-    public static final boolean CUSTOM_LOG_TARGET_FORCE = Boolean.parseBoolean(ResourceBundles.getStringOrDefault(CONFIG_RESOURCE, "CUSTOM_LOG_TARGET_FORCE", "false"));
+    public static final boolean CUSTOM_LOG_TARGET_FORCE = readBoolean("CUSTOM_LOG_TARGET_FORCE", false);
 
     /**
      * ODAuth2, APIリクエストのコネクション最大値(msec)。
-     */
-    public static final int CONNECTION_TIMEOUT = Integer.parseInt(ResourceBundles.getStringOrDefault(CONFIG_RESOURCE, "CONNECTION_TIMEOUT", Constants.DEFAULT_CONNECTION_TIMEOUT));
+     * A non-numeric or negative value falls back to Constants.DEFAULT_CONNECTION_TIMEOUT.
+     */
+    public static final int CONNECTION_TIMEOUT = readInt("CONNECTION_TIMEOUT", Constants.DEFAULT_CONNECTION_TIMEOUT);
 
     /**
      * ODAuth2, APIリクエストのソケット最大値(msec)。
-     */
-    public static final int SOCKET_TIMEOUT = Integer.parseInt(ResourceBundles.getStringOrDefault(CONFIG_RESOURCE, "SOCKET_TIMEOUT", Constants.DEFAULT_SOCKET_TIMEOUT));
+     * A non-numeric or negative value falls back to Constants.DEFAULT_SOCKET_TIMEOUT.
+     */
+    public static final int SOCKET_TIMEOUT = readInt("SOCKET_TIMEOUT", Constants.DEFAULT_SOCKET_TIMEOUT);
 
     /**
      * APIレスポンスの最大待機時間(msec)。
-     */
-    public static final int API_TIMEOUT = Integer.parseInt(ResourceBundles.getStringOrDefault(CONFIG_RESOURCE, "API_TIMEOUT", Constants.DEFAULT_API_TIMEOUT));
+     * A non-numeric or negative value falls back to Constants.DEFAULT_API_TIMEOUT.
+     */
+    public static final int API_TIMEOUT = readInt("API_TIMEOUT", Constants.DEFAULT_API_TIMEOUT);
 
     /**
      * 自動リフレッシュの間隔(msec)。
-     */
-    public static final int REFRESH_INTERVAL = Integer.parseInt(ResourceBundles.getStringOrDefault(CONFIG_RESOURCE, "REFRESH_INTERVAL", Constants.DEFAULT_REFRESH_INTERVAL));
+     * A non-numeric or negative value falls back to Constants.DEFAULT_REFRESH_INTERVAL.
+     */
+    public static final int REFRESH_INTERVAL = readInt("REFRESH_INTERVAL", Constants.DEFAULT_REFRESH_INTERVAL);
 
     /**
      * ODAuth2の認証リクエストのURL。
@@ -176,63 +173,28 @@
     /**
      * 本SDKを利用してログインした際に指定するコールバックURL。
      */
-    public static String CALLBACK_URL;
-    static {
-        final String value = ResourceBundles.getStringOrNull(CONFIG_RESOURCE, "CALLBACK_URL");
-        // Same fallback rule as REDIRECT_URL, but with the "run_success" path appended to
-        // Constants.OAUTH_SERVER_URL.
-        if (TextUtils.isEmpty(value)) {
-            CALLBACK_URL = Constants.OAUTH_SERVER_URL + "run_success";
-        } else {
-            CALLBACK_URL = value;
-        }
-    }
+    // Same fallback rule as REDIRECT_URL, but with the "run_success" path appended to
+    // Constants.OAUTH_SERVER_URL.
+    public static String CALLBACK_URL = readUrl("CALLBACK_URL", Constants.OAUTH_SERVER_URL + "run_success");
 
     /**
      * SNS連携の際に指定するコールバックURL
      */
-    public static String CONNECT_CALLBACK_URL;
-    static {
-        final String value = ResourceBundles.getStringOrNull(CONFIG_RESOURCE, "CONNECT_CALLBACK_URL");
-        // An empty value reuses REDIRECT_URL as already resolved above, so with neither key set
-        // both fields hold OAUTH_SERVER_URL + "login_success".
-        if (TextUtils.isEmpty(value)) {
-            CONNECT_CALLBACK_URL = REDIRECT_URL;
-        } else {
-            CONNECT_CALLBACK_URL = value;
-        }
-    }
+    // A blank value reuses REDIRECT_URL as already resolved above, so with neither key set both
+    // fields hold OAUTH_SERVER_URL + "login_success".
+    public static String CONNECT_CALLBACK_URL = readUrl("CONNECT_CALLBACK_URL", REDIRECT_URL);
 
     /**
      * Acceptヘッダにgzip, deflateを追加するか
      */
-    public static boolean ACCEPT_HEADER_GZIP_DEFLATE;
-    static {
-        final String value = ResourceBundles.getStringOrNull(CONFIG_RESOURCE, "ACCEPT_HEADER_GZIP_DEFLATE");
-        // For every input this gives the same result as Boolean.parseBoolean(value), since that
-        // already returns false for null and empty strings; the branch only makes the false
-        // default explicit.
-        if (TextUtils.isEmpty(value)) {
-            ACCEPT_HEADER_GZIP_DEFLATE = false;
-        } else {
-            ACCEPT_HEADER_GZIP_DEFLATE = Boolean.parseBoolean(value);
-        }
-    }
+    public static boolean ACCEPT_HEADER_GZIP_DEFLATE = readBoolean("ACCEPT_HEADER_GZIP_DEFLATE", false);
 
     /**
      * 再認証のredirect_uri
      */
-    public static String REAUTH_REDIRECT_URL;
-    static {
-        final String value = ResourceBundles.getStringOrNull(CONFIG_RESOURCE, "REAUTH_REDIRECT_URL");
-        // Falls back to REDIRECT_URL like CONNECT_CALLBACK_URL does, so it too depends on
-        // REDIRECT_URL's static block running earlier in the file.
-        if (TextUtils.isEmpty(value)) {
-            REAUTH_REDIRECT_URL = REDIRECT_URL;
-        } else {
-            REAUTH_REDIRECT_URL = value;
-        }
-    }
+    // Falls back to REDIRECT_URL like CONNECT_CALLBACK_URL does, so it too depends on
+    // REDIRECT_URL being assigned earlier in the file.
+    public static String REAUTH_REDIRECT_URL = readUrl("REAUTH_REDIRECT_URL", REDIRECT_URL);
 
     /**
      * エンコード指定
@@ -245,4 +207,72 @@
      */
     private Config() { }
 
+    /**
+     * Reads a setting and trims surrounding whitespace. Trailing spaces survive in properties
+     * files, so values are normalised here before they are interpreted.
+     *
+     * @param key setting name
+     * @return the trimmed value, or null when the key is absent or the value is empty or blank
+     */
+    private static String readTrimmed(final String key) {
+        final String value = ResourceBundles.getStringOrNull(CONFIG_RESOURCE, key);
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Reads a boolean setting. An unset or blank value gives the default; any other value is
+     * decided by Boolean.parseBoolean, so only "true" in any letter case reads as true.
+     *
+     * @param key setting name
+     * @param defaultValue value used when the setting is unset or blank
+     * @return the setting as a boolean
+     */
+    private static boolean readBoolean(final String key, final boolean defaultValue) {
+        final String value = readTrimmed(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        return Boolean.parseBoolean(value);
+    }
+
+    /**
+     * Reads a non-negative integer setting. An unset, blank, non-numeric or negative value gives
+     * the default instead of failing class initialization.
+     *
+     * @param key setting name
+     * @param defaultValue default as a decimal string
+     * @return the setting as an int
+     */
+    private static int readInt(final String key, final String defaultValue) {
+        final String value = readTrimmed(key);
+        if (value != null) {
+            try {
+                final int parsed = Integer.parseInt(value);
+                if (parsed >= 0) {
+                    return parsed;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number: fall through to the default.
+            }
+        }
+        return Integer.parseInt(defaultValue);
+    }
+
+    /**
+     * Reads a URL setting that has a fallback. An unset or blank value gives the fallback; any
+     * other value is returned trimmed.
+     *
+     * @param key setting name
+     * @param fallback value used when the setting is unset or blank
+     * @return the configured URL or the fallback
+     */
+    private static String readUrl(final String key, final String fallback) {
+        final String value = readTrimmed(key);
+        return value == null ? fallback : value;
+    }
+
 }
